The step-counter tests cover only the toggle switched on once and off once, plus a pause. Several behaviours a user relies on go unchecked. Readings taken before the toggle is ever switched on should not count. Switching counting back on should start again from zero rather than carry old steps. Counting should pick up again after the activity resumes. Steady readings with no dips should give no steps. An empty text field should read as blank just as whitespace does. The same six-reading walk is also copied out by hand each time. Please add these cases.

The test class drives `RunningActivity` through Robolectric. `open()` registers one shadow accelerometer and sets the activity up. `walk()` turns each magnitude into an event with values `{0, 0, m}` and pushes it to the listeners. `count()` reads the text of `R.id.step`. Two tests exercise counting. `toggleTurnsCountingOnAndOff` switches the toggle on, walks 20, 5, 20, 20, 5, 20 and expects "2". It then switches off and expects "0" after the same walk. `pausedActivityCountsNothing` switches on, pauses, walks, and expects "0".

Those two tests leave gaps in the counter's contract. Nothing checks the state before the toggle is ever touched. That is the first thing a user sees, and a regression there would count steps in the pocket while the switch reads off. Nothing checks off-then-on again, so a counter that keeps its old total across a restart would pass. The pause test shows counting stops, but nothing shows it comes back after `resume()`. An activity that unregisters in onPause and never registers again would pass every current test and still be broken for anyone who leaves the app and returns. Every test so far also uses a walk that contains dips. A counter that adds a step for every reading, or for every reading above some level, gets no direct check.

I keep all of this within the test file's own job and add cases only. The existing tests keep their assertions, toast texts and expected counts exactly as they are.

The six-reading walk appears three times in literal form, and I am about to use it several more times. I give it one name, a `float[]` constant `TWO_STEPS` with a doc comment that says what it is meant to produce. `walk` takes `float...`, so a `float[]` passes straight through and no helper changes. Replacing the literals in the existing tests changes no values: the array holds the same six numbers in the same order. In the toggle test, the comment "Six readings with two dips to 5 are expected to give exactly two steps" becomes redundant once the constant carries that description. I reword it so it still says what is expected at that point.

Each new test needs the toggle, and the existing code reaches it with `findViewById(R.id.controlBtn)` on whatever `open()` returned. A small `toggle()` helper beside `count()` reads it from `controller.get()`, the same way `count()` reads the step view. It relies on the same generic `findViewById` the toggle test already uses for assignment without a cast. I leave the existing tests' own lookups alone, because rewriting them would not make them stronger.

For the untouched state I first assert `assertFalse(toggle().isChecked())`, which needs a new static import next to the other assertions. Then I compare the step text before and after a walk. I deliberately do not assume the layout's initial text is "0". The existing tests only show "0" after the toggle has been switched on or off, so "count before equals count after" is the honest claim. Today this pins down that `TWO_STEPS`, which gives "2" once counting is on, leaves the display unchanged while counting is off. I also avoid saying whether listeners are registered at that point. The test holds either way.

The restart case builds on the toggle test. Switch on and walk `TWO_STEPS`, which must read "2", as the toggle test already shows. Switch off and on again. The latest toast must be "i am on" and the count "0". Then the same walk must read "2" again. If the old total were carried over, the last assertion would see "4". Reading "0" straight after switching back on is an expectation I add on purpose. The toggle test shows the display drops to "0" on switching off, and a switch back on should not bring the old value back.

For resume I switch on, pause, and walk `TWO_STEPS`, which the pause test already shows leaves "0". Then I call `controller.resume()` and walk `TWO_STEPS` again. The expected result is "2", not "4". Readings sent while paused must not be queued or replayed into the count. Only the six after resuming should count. This is the one new test whose expected value depends on how the activity re-registers its listener in onResume. That is probably where it registers, given the pause test passes, but it is exactly the behaviour I want this test to prove.

For steady readings I switch on and walk six readings of 20. The toggle test shows that a walk starting at 20 counts nothing for that first reading, since its six readings give exactly two steps from two dips. Six equal readings with no dip should therefore read "0". A per-reading counter would show "6", and a counter that fires on any high magnitude would show something non-zero. Either would fail here, while the existing walk alone might not tell them apart.

The blank-text test checks whitespace, giving null, and "steps", giving "steps". I add `setText("")` with `assertNull`, placed before the whitespace case. The test's comment already treats whitespace-only text as blank, and an empty field is the plainest blank case, the one an untouched form field actually holds. The comment widens to say empty and whitespace-only text both give null. The "steps" check stays exactly as it is.

Every new test calls `open()` first, as the class header comment requires, so `sensors` and `controller` are filled before `walk()`, `count()` or `toggle()` run. Each test builds its own activity, so no test depends on another's state.

For concrete values: under the current lines, nothing constrains a restart. A counter that keeps its total through off and on reads "4" after the second walk and breaks no test. With the new case it fails on `assertEquals("2", count())`. Likewise, an activity that never re-registers after resume reads "0" after the final walk in the resume test today without anyone noticing, and the new test rejects it by expecting "2".

@@ -7,6 +7,7 @@
 package com.mellalor.bbpisano.shao60;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private ShadowSensorManager sensors;
 	private ActivityController<RunningActivity> controller;
+
+	/**
+	 * Six readings with two dips to 5, expected to give exactly two steps while counting is on.
+	 */
+	private static final float[] TWO_STEPS = { 20, 5, 20, 20, 5, 20 };
 
 	@Test
 	public void launcherOpensStepCounter() {
@@ -75,21 +81,51 @@
 		return ((TextView) controller.get().findViewById(R.id.step)).getText().toString();
 	}
 
+	private ToggleButton toggle() {
+		return controller.get().findViewById(R.id.controlBtn);
+	}
+
+	@Test
+	public void countingIsOffUntilToggled() {
+		open();
+		assertFalse(toggle().isChecked());
+		String before = count();
+		walk(TWO_STEPS);
+		// Until the toggle is switched on, a walk leaves the display as it was.
+		assertEquals(before, count());
+	}
+
 	@Test
 	public void toggleTurnsCountingOnAndOff() {
 		ToggleButton toggle = open().findViewById(R.id.controlBtn);
 		toggle.setChecked(true);
 		assertEquals("i am on", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", count());
-		// Six readings with two dips to 5 are expected to give exactly two steps.
-		walk(20, 5, 20, 20, 5, 20);
+		// The two dips in the walk are expected to give exactly two steps.
+		walk(TWO_STEPS);
 		assertEquals("2", count());
 
 		toggle.setChecked(false);
 		assertEquals("i am off", ShadowToast.getTextOfLatestToast());
-		walk(20, 5, 20, 20, 5, 20);
+		walk(TWO_STEPS);
 		// After switching off, the display goes back to 0, and the same readings add nothing.
 		assertEquals("0", count());
+	}
+
+	@Test
+	public void switchingBackOnStartsFromZero() {
+		open();
+		toggle().setChecked(true);
+		walk(TWO_STEPS);
+		assertEquals("2", count());
+
+		toggle().setChecked(false);
+		toggle().setChecked(true);
+		assertEquals("i am on", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", count());
+		// The earlier two steps are not carried into the new count.
+		walk(TWO_STEPS);
+		assertEquals("2", count());
 	}
 
 	@Test
@@ -97,7 +133,28 @@
 		((ToggleButton) open().findViewById(R.id.controlBtn)).setChecked(true);
 		// Counting is switched on first, so the pause alone is what keeps the count at 0.
 		controller.pause();
-		walk(20, 5, 20, 20, 5, 20);
+		walk(TWO_STEPS);
+		assertEquals("0", count());
+	}
+
+	@Test
+	public void resumedActivityCountsAgain() {
+		open();
+		toggle().setChecked(true);
+		controller.pause();
+		walk(TWO_STEPS);
+		controller.resume();
+		// Readings sent while paused are lost, so only the walk after the resume counts.
+		walk(TWO_STEPS);
+		assertEquals("2", count());
+	}
+
+	@Test
+	public void steadyReadingsCountNothing() {
+		open();
+		toggle().setChecked(true);
+		// Without a dip there is no step, however many readings arrive.
+		walk(20, 20, 20, 20, 20, 20);
 		assertEquals("0", count());
 	}
 
@@ -105,8 +162,11 @@
 	public void readEditTextViewStringGivesNullForBlank() {
 		RunningActivity activity = open();
 		EditText field = new EditText(activity);
+		field.setText("");
+		// Empty text and text that is only whitespace count as blank and give null, not an
+		// empty string.
+		assertNull(activity.readEditTextViewString(field));
 		field.setText("  ");
-		// Text that is only whitespace counts as blank and gives null, not an empty string.
 		assertNull(activity.readEditTextViewString(field));
 		field.setText("steps");
 		assertEquals("steps", activity.readEditTextViewString(field));
